Setting a cable side to the state it already has still makes the adjacent cable recompute its connections. This happens whenever the change is mirrored, even when neither mask changes. A wrench click on a side that is already disabled, or already enabled, on both cables therefore sets off a connection refresh at the neighbour for nothing, with whatever block updates and network work that brings.

The adjacent cable should be refreshed only when the mask of this cable or of the neighbour really changes. Every real change should keep refreshing exactly as it does today.

Today `setSideDisabled` does two things. It computes the updated mask for its own side and, if the mask differs, stores it and calls `setChangedAndSync`. Then, when `mirrorCableSide` is true and the level is set, it looks up the block entity next to it in `direction`. If that is a `DigitalNetworkCableBlockEntity`, it calls `neighbor.setSideDisabled(direction.method_10153(), disabled, false)`. After that it calls `DigitalNetworkCableBlock.refreshConnections(this.field_11863, neighborPos)` with no condition.

The mask comparison already keeps marking and syncing down to real changes. The neighbour refresh ignores that information entirely. The recursive call returns void, so the outer call has no way to know whether the neighbour's mask moved, and its own "did my mask change" result is a local variable that is never consulted. The refresh runs on every mirrored call.

The block class calls `cable.setSideDisabled(direction, disable, true)`, so every player toggle goes down the mirrored path. `refreshConnections` probably recomputes the connection state of the cable at that position and writes a new block state if something differs. Even when nothing differs, it still has to inspect every side through `detectConnection` and its neighbours. If it writes the state unconditionally, it also sends block updates and may trigger network rescans. Either way that is wasted work, and it is wasted on exactly the calls where the player changed nothing.

Take a concrete case. The side with ordinal 3 maps to bit 8. Say this cable's mask is 8 and the neighbour's mask already has the bit for the opposite side set. A call with `disabled` true computes `updated` equal to `disabledSides`, so it does not sync. The neighbour's inner call finds the same and does not sync either. The outer call still refreshes the neighbour. Under the new lines both sides report no change and the refresh is skipped.

Now take a case where this cable's mask is 0 and the neighbour's opposite bit is clear, and `disabled` is true. Both masks change, both sync, and the neighbour is refreshed, exactly as before.

The fix pulls the mask update into a private helper that applies the bit, syncs when the value changed, and returns whether it did. `setSideDisabled` uses it for its own side and, when mirroring, for the neighbour's facing side. It then refreshes the neighbour only if either call reported a change.

I could change `setSideDisabled` itself to return a boolean. That would be source-compatible for the block class, which calls it as a statement. But it widens the public surface for a purely internal need, and it would still leave the odd recursive call with a dummy `false` argument whose only job is to stop the recursion. Calling the helper directly on the neighbour makes the stopping point structural. No mirroring flag has to be threaded through, and the comment about recursion has to be rewritten to say that instead. The neighbour's mask, its dirty marking and its block update packet come out exactly as the old `setSideDisabled(..., false)` call produced them, because that call did nothing beyond the same bit arithmetic and `setChangedAndSync`.

Why refresh when only this cable's side changed and not only when the neighbour's did? `detectConnection` receives the cable at the position being evaluated. It probably also looks at what lies across the side, and that may include this cable's disabled state. If this cable re-enables its side while the neighbour's facing side was already enabled, the neighbour's connection towards it can still change. Keeping the condition as "either changed" is the conservative choice: it only drops refreshes where neither of the two facing sides moved, and those cannot alter the connection between them. Connections of this cable itself are outside this method and stay the caller's business, as today.

Some things stay exactly as they are. The non-mirrored path never refreshed anything and still does not. When the level is null the method still returns right after updating its own mask. When the neighbour is not a cable, nothing happens beyond the local update. The order is also unchanged: this cable syncs first, then the neighbour syncs, then the neighbour is refreshed. The one behavioural difference a caller could notice is the missing refresh on no-op toggles. Before, such a refresh could incidentally repair a neighbour whose block state had gone stale for unrelated reasons. That side effect was never the method's job, and relying on it would hide the real cause of the staleness.

A test should pin down both directions. In one, two adjacent cables both already have the facing sides disabled; calling `setSideDisabled` with `disabled` true and mirroring on must not trigger a refresh at the neighbour, and neither cable should be marked changed. In the other, starting from both sides enabled, the same call must set the facing bits on both masks, sync both and refresh the neighbour once. A third case checks asymmetry. This cable's side is already disabled while the neighbour's facing side is enabled, and a disabling call must still update the neighbour and refresh it.

@@ -30,16 +30,10 @@
 	}
 
 	public void setSideDisabled(class_2350 direction, boolean disabled, boolean mirrorCableSide) {
-		int bit = 1 << direction.ordinal();
-		int updated = disabled ? disabledSides | bit : disabledSides & ~bit;
-		// Marking and syncing happen only when the mask actually changes.
-		if (updated != disabledSides) {
-			disabledSides = updated;
-			setChangedAndSync();
-		}
+		boolean changed = applySideDisabled(direction, disabled);
 
-		// The mirrored call passes false, so the neighbour does not mirror back and the recursion
-		// stops after one step.
+		// The neighbour's side is set directly rather than through its own setSideDisabled, so the
+		// change is never mirrored back and stops after one step.
 		if (!mirrorCableSide || this.field_11863 == null) {
 			return;
 		}
@@ -47,9 +41,25 @@
 		class_2338 neighborPos = this.field_11867.method_10093(direction);
 		if (this.field_11863.method_8321(neighborPos) instanceof DigitalNetworkCableBlockEntity neighbor) {
 			// The neighbour's opposite side is the one facing this cable.
-			neighbor.setSideDisabled(direction.method_10153(), disabled, false);
-			DigitalNetworkCableBlock.refreshConnections(this.field_11863, neighborPos);
+			boolean neighborChanged = neighbor.applySideDisabled(direction.method_10153(), disabled);
+			// The connection between the two cables can only change if one of the facing sides did.
+			if (changed || neighborChanged) {
+				DigitalNetworkCableBlock.refreshConnections(this.field_11863, neighborPos);
+			}
 		}
+	}
+
+	// Returns whether the mask changed; marking and syncing happen only in that case.
+	private boolean applySideDisabled(class_2350 direction, boolean disabled) {
+		int bit = 1 << direction.ordinal();
+		int updated = disabled ? disabledSides | bit : disabledSides & ~bit;
+		if (updated == disabledSides) {
+			return false;
+		}
+
+		disabledSides = updated;
+		setChangedAndSync();
+		return true;
 	}
 
 	private void setChangedAndSync() {
